Device details do not survive a trip through the SnTV screens. Launching the add-success screen drops the monitor flag, so that screen cannot tell whether the device supports monitoring and has nothing correct to hand on. A screen that receives the details also has no shared way to get them back. It has to know each extra's name, type and fallback itself.

Every launch that takes the full parameter object should deliver the same details, monitor flag included. A receiving screen should be able to recover that object and forward it. Launches that take only a device id must stay as they are.

Three launches here take a ParamsModel: the main screen, the add-success screen and the remote control. Each spells out its own chain of withString calls for the id, name and pid. The main and remote-control chains end with withInt for SUPPORT_MONITOR_KEY, while the add-success chain goes straight to navigation. A comment on that launch says outright that the screen gets no monitor extra, so the gap is known, but nothing in the method gives a reason for it.

The gap matters because add-success is a step in a flow and not the end of one. SnTVAddDeviceFinishActivity creates an empty ParamsModel of its own, so it very likely goes on to open another SnTV screen. With no monitor value in its extras, the most it can do is leave the field alone, and the field then goes out as 0. The next screen sees a device without monitor support, even if the code that opened add-success knew better.

The second half of the problem is that the contract runs in one direction only. This class decides which keys are written and with which types, but the reading side is left to each screen. The header comment admits as much when it says that each receiving screen must read the same key strings. Sharing the constants protects the spelling of the names. It does nothing for the type of the monitor extra, for the fallback values, or for a screen that simply forgets one of the four.

Take a model with pid "p1", deviceId "d1", deviceName "Living room" and supportMonitor 1. Today the main launch sends all four values. The add-success launch sends "d1", "Living room" and "p1" and nothing under "supportMonitor". A screen asking for that int with a fallback of 0 gets 0, which is wrong for this device. With the new behaviour both launches send the same four extras, and rebuilding the model on the far side gives "p1", "d1", "Living room" and 1 again.

The smallest remedy is one more withInt call in the add-success chain. That closes today's hole but keeps the cause, which is three hand-maintained copies of the same list. The next field on the model would need the same care in three places, plus in every reader. I prefer to have the list of extras written once, with its reading counterpart directly beside it, so that a mismatch between the two is hard to miss.

ParamsModel is the natural home for that pair. It already holds exactly the fields that travel, and the key constants sit in the enclosing class, where a nested class can use them unqualified. toExtras builds a fresh Bundle with the four values. The static fromExtras takes a Bundle and returns a model. A screen can then pass its intent extras in, adjust a public field if it needs to, for instance after the user renames the device, and hand the result to the next launch.

I considered making the model Parcelable and sending it as one extra. That would change what travels: screens that read the individual keys today would find nothing under them unless both forms were sent side by side. Keeping the separate string and int extras means every existing reader goes on working untouched, and a screen can move over to fromExtras whenever it suits.

The launches themselves then shrink to one private helper, openWithParams, which takes a route path and the model. It passes the Bundle through the router's with method instead of the chained setters. That method replaces the extras already held by the postcard and does not merge into them. This is safe here because the postcard has just been built from a plain path and nothing has been put in it yet. It is still worth a comment, since somebody who later adds a withString call before it would lose that value silently.

A null model is the caller's mistake now, and it stays one. Today the first field access throws a NullPointerException; afterwards the toExtras call throws the same exception, still before navigation starts. Null strings inside a model also go out as they do now, since putString accepts null just as withString does. I don't want to rewrite them on the way out, because a reader that treats null differently from an empty string would notice.

On the way in the situation is different, and fromExtras should be lenient. A screen opened without any extras gets a null Bundle from its intent, so that case returns a model with its defaults. The two-argument getString covers a missing key and an explicit null alike by returning "". The monitor flag falls back to 0, which is what the class comment already promises for an untouched model. The result is that a rebuilt model never has null strings, which is one small asymmetry: a null name sent out comes back as "".

The launches that take only a device id keep sending only that. Widening them would mean inventing a name, a pid and a monitor value that their callers don't supply, and an invented 0 looks exactly like a real one. Reading works for them all the same: extras holding only "d1" under DEVICEID_KEY give a model with deviceId "d1", empty name and pid, and supportMonitor 0. The comment on fromExtras should say that 0 can therefore also mean that the value was never sent, so that nobody takes it as proof.

For existing callers the only thing that differs is the extra int on the add-success screen. The public method signatures, the route constants and the key strings stay put, and both constructors keep working, so ModuleManager's forwarding methods and the places that create an empty ParamsModel need no attention. A caller that opens add-success without setting supportMonitor now sends an explicit 0, which a reader with a 0 fallback cannot tell from a missing value. Whether the add-success screen should act on the flag still has to be settled in that screen.

Several comments become untrue and have to move along with the code. The header says only some of the methods send the monitor flag, the comment on SUPPORT_MONITOR_KEY says the add-success launch doesn't, and the comment inside that launch repeats it. ParamsModel is described as a plain holder, which no longer tells the whole story. The remark about null models and default values belongs in the shared helper, because it applies equally to all three launches.

Tests should pin down the round trip first: a model with four distinct values goes through toExtras and fromExtras and comes back equal field by field, with distinct strings so that a swapped key shows up. Then come the raw contents, "p1" under "pid" and an int 1 under "supportMonitor", because screens may read those directly. After that, a null Bundle, an id-only Bundle and a null name should each give the defaults described above. These need a real Bundle, so they belong in an instrumented test or one run under a simulated Android runtime. A check that add-success actually receives the flag probably needs a router interceptor or a device run.

@@ -1,10 +1,13 @@
 /*
  * Routes to the SnTV module's screens by ARouter path, passing device details as extras under
- * shared key constants. Methods that take a ParamsModel copy its fields, and some of them also
- * copy the monitor flag. The single-argument methods send only the device id under DEVICEID_KEY.
- * Each receiving screen must read the same key strings that are used here.
+ * shared key constants. Methods that take a ParamsModel send all of its fields, the monitor flag
+ * included. Methods that take a device id send only that id under DEVICEID_KEY.
+ * A receiving screen can rebuild the model with ParamsModel.fromExtras. A screen that reads the
+ * extras itself must use the same key strings that are used here.
  */
 package com.mivaro.smarthome.modulelibrary;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -38,8 +41,8 @@
     public static final String PID_KEY = "pid";
 
     /**
-     * Int extra. The main and remote-control launches send it, but the add-success launch does
-     * not.
+     * Int extra. Every launch that takes a ParamsModel sends it. The launches that take only a
+     * device id do not.
      */
     public static final String SUPPORT_MONITOR_KEY = "supportMonitor";
 
@@ -49,13 +52,23 @@
      * @param paramsModel 参数对象
      */
     public static void gotoSnTVMainActivity(ParamsModel paramsModel) {
+        openWithParams(gotoSnTVMainActivity, paramsModel);
+    }
+
+    /**
+     * Opens a screen with the full set of device details. Every launch that takes a ParamsModel
+     * goes through here, so all of those screens receive the same extras.
+     *
+     * @param path        ARouter 路径
+     * @param paramsModel 参数对象
+     */
+    private static void openWithParams(String path, ParamsModel paramsModel) {
         // paramsModel must be non-null. Fields left at their defaults go out as "", and
         // supportMonitor goes out as 0.
-        ARouter.getInstance().build(gotoSnTVMainActivity)
-                .withString(DEVICEID_KEY, paramsModel.deviceId)
-                .withString(DEVICENAME_KEY, paramsModel.deviceName)
-                .withString(PID_KEY, paramsModel.pid)
-                .withInt(SUPPORT_MONITOR_KEY, paramsModel.supportMonitor)
+        // with() replaces the extras of the postcard, so any further extra has to be put in after
+        // it.
+        ARouter.getInstance().build(path)
+                .with(paramsModel.toExtras())
                 .navigation();
     }
 
@@ -67,13 +80,9 @@
      * @param paramsModel 参数对象
      */
     public static void gotoSnTVAddSuccessActivity(ParamsModel paramsModel) {
-        // Sends id, name and pid but not supportMonitor, so the add-success screen gets no monitor
-        // extra.
-        ARouter.getInstance().build(gotoSnTVAddSuccessActivity)
-                .withString(DEVICEID_KEY, paramsModel.deviceId)
-                .withString(DEVICENAME_KEY, paramsModel.deviceName)
-                .withString(PID_KEY, paramsModel.pid)
-                .navigation();
+        // The monitor flag goes along too, so the add-success screen can pass it on to the next
+        // screen.
+        openWithParams(gotoSnTVAddSuccessActivity, paramsModel);
     }
 
 
@@ -88,12 +97,7 @@
      * @param paramsModel 参数对象
      */
     public static void gotoRemoteControl(ParamsModel paramsModel) {
-        ARouter.getInstance().build(gotoRemoteControlActivity)
-                .withString(DEVICEID_KEY, paramsModel.deviceId)
-                .withString(DEVICENAME_KEY, paramsModel.deviceName)
-                .withString(PID_KEY, paramsModel.pid)
-                .withInt(SUPPORT_MONITOR_KEY, paramsModel.supportMonitor)
-                .navigation();
+        openWithParams(gotoRemoteControlActivity, paramsModel);
     }
 
 
@@ -142,8 +146,10 @@
 
 
     /**
-     * Plain holder. With the no-argument constructor, the strings stay "" and supportMonitor stays
-     * 0 unless the caller sets them.
+     * Device details that travel between the SnTV screens. toExtras and fromExtras are the two
+     * sides of the same format, so a new field has to be added to both.
+     * With the no-argument constructor, the strings stay "" and supportMonitor stays 0 unless the
+     * caller sets them.
      */
     public static class ParamsModel {
         // 设备id
@@ -167,5 +173,41 @@
             this.deviceId = deviceId;
             this.pid = pid;
         }
+
+        /**
+         * Writes all fields under the shared keys. Each call returns a new Bundle, and the values
+         * go in exactly as they are, null strings included.
+         *
+         * @return 页面跳转参数
+         */
+        public Bundle toExtras() {
+            Bundle extras = new Bundle();
+            extras.putString(DEVICEID_KEY, deviceId);
+            extras.putString(DEVICENAME_KEY, deviceName);
+            extras.putString(PID_KEY, pid);
+            extras.putInt(SUPPORT_MONITOR_KEY, supportMonitor);
+            return extras;
+        }
+
+        /**
+         * Rebuilds the model on the receiving screen, usually from getIntent().getExtras().
+         * Strings that are missing or null come back as "". A missing monitor flag comes back as
+         * 0, so after a launch that sent only the device id, 0 does not prove that the device has
+         * no monitor support.
+         *
+         * @param extras 页面跳转参数, null when the screen was opened without extras
+         * @return 参数对象, never null
+         */
+        public static ParamsModel fromExtras(Bundle extras) {
+            ParamsModel paramsModel = new ParamsModel();
+            if (extras == null) {
+                return paramsModel;
+            }
+            paramsModel.deviceId = extras.getString(DEVICEID_KEY, "");
+            paramsModel.deviceName = extras.getString(DEVICENAME_KEY, "");
+            paramsModel.pid = extras.getString(PID_KEY, "");
+            paramsModel.supportMonitor = extras.getInt(SUPPORT_MONITOR_KEY, 0);
+            return paramsModel;
+        }
     }
 }
